The full-screen video manager keeps one shared orientation, held ad and slot ID for every request. If a second request starts before the first request's load returns, the first ad is shown with the second request's orientation. A later request can also drop an ad that another request is showing. The slot that releaseAd clears is only updated by loads, so after an ad is served from the cache, releaseAd removes the wrong cache entry.

Each request should keep its own slot, orientation, context and callback from loading through showing. The held ad should mean the ad most recently shown, together with its own slot, so release clears that ad's entry. As a result, a preload no longer counts as the held ad.

Today requestAd resolves a slot, writes the request's orientation into the orientation field, and then either shows a cached ad or calls loadAd. On a cache hit it stores the cached ad in fullScreenAd before showing it. loadAd writes the slot into the adId field. When the SDK returns, the load listener writes the first ad into fullScreenAd and calls showCachedAd, which reaches showAd(context, callback). That showAd reads fullScreenAd and orientation from the fields. The callback and context reach the listener through the parameters the listener captured. The other two values it needs come from whatever the fields hold at the moment the SDK answers.

That is the root of the trouble. Take two requests. Request A is for slot S1 with VIDEO_ORIENTATION_VERTICAL, and request B is for slot S2 with VIDEO_ORIENTATION_HORIZONTAL. B is made while A's load is still in flight. When A's load returns, the orientation field already holds HORIZONTAL. A's ad is then shown with a landscape KsVideoPlayConfig on A's Activity. If B's orientation is neither of the two known values, A's ad shows nothing at all and A's callback never hears anything. The header comment already admits that a second request overwrites this state, so this is a known weakness and not a guess.

The adId field has a quieter problem. Only loadAd sets it. Say a request for S1 is served straight from the cache, after an earlier load for S0. Then adId still says S0 while fullScreenAd is the S1 ad. releaseAd removes adCache entry S0, which was never shown, and leaves the shown S1 ad in the cache. The releaseAd comment even warns that this slot "may differ from the slot resolved from code".

requestAd's fallback path also sets fullScreenAd to null whenever it finds a disabled cached ad. It does this even when the held ad is a different, healthy ad that another request is showing. In the same way, onPageDismiss clears fullScreenAd unconditionally. So a dismiss from an earlier ad can clear the reference to a later one.

My fix is to give each request its own carrier. I will add a small private static class, ShowRequest, that holds the context, slot ID, orientation and callback, all final, plus a canShow check for a non-null context and callback. requestAd builds one from its locals and intent.getOrientation(). loadAd takes it, and the load listener captures it. The listener then shows the freshly loaded ad through a private showAd(ShowRequest, KsFullScreenVideoAd) that reads only what it is given. Nothing on the load-to-show path then depends on a field another request can write.

I considered keeping the fields and guarding them, for example by refusing a second request while one is in flight. That would turn a legitimate second request into a silent drop, which is worse than the current mixing. Another idea was a map of pending requests keyed by slot. That is more machinery than needed, because the SDK listener already captures per-call values. Passing one immutable object through the chain is the smallest change that makes the values per request.

The fields stay, because the public static accessors getFullScreenAd, setFullScreenAd and showCachedAd expose them. Other code probably relies on these. Their meaning becomes clearer, though. fullScreenAd and adId are set together, inside the new showAd, once an ad passes the isAdEnable check and is about to be shown. So releaseAd's adCache.remove(adId) hits the slot of the ad actually being held. In the S0/S1 example, the new code removes S1, and the unshown S0 entry stays cached. The orientation field is still written by requestAd, but it is now read only by the old two-argument showAd and by releaseAd's preload. I keep that method as a thin wrapper that builds a ShowRequest from the fields, so showCachedAd behaves as before for any outside caller.

In loadAd, the old guard ran the load only when fullScreenAd was null or differed from the cache entry for the slot. Working it through, that guard was always true for every caller. requestAd's fallback sets fullScreenAd to null first. requestAd's miss path has no cache entry, so the get returns null, which is either equal to a null fullScreenAd or different from a non-null one. releaseAd clears fullScreenAd before its preload. The check only compared against shared state, which is exactly what I am removing. So loadAd now loads unconditionally and is rewritten flat without that wrapper. The blank-ID check with error 5800 and the uncaught parseLong behaviour stay exactly as they are. A blank ID with a null callback still reaches parseLong as before.

For the cached-but-disabled case, requestAd now keeps the cached ad in a local. It removes the cache entry, and it clears fullScreenAd only if the held ad is that same disabled ad. In the same spirit, onPageDismiss clears fullScreenAd only when it still points at the ad whose page closed. A later request that has already taken over the held reference keeps it. The cache entry is still left in place on dismiss, as the existing comment says, and reuse still goes through isAdEnable.

The new showAd keeps the same visible behaviour as the old one. If the context or callback is null it returns at once, and canShow expresses exactly that condition. It then calls prepare. For a usable ad it sets the listener and dispatches on orientation, with the vertical branch passing null and the horizontal branch building a landscape config. For an unusable ad it finishes the Activity without an error callback. The differences are that it calls showFullScreenVideoAd on the ad it was handed rather than on the field, and it compares request.orientation rather than the field. Local context and callback variables keep the listener bodies and the else branch unchanged.

releaseAd's preload now passes a ShowRequest with a null context and callback. The orientation field is used there only because the constructor needs a value, and it is never read since canShow is false. One change a caller can notice follows from this. Before, a preload's onFullScreenVideoAdLoad set fullScreenAd to the preloaded ad, so getFullScreenAd returned it. Now the preload only fills the cache, and fullScreenAd remains null until something is actually shown. A following releaseAd therefore no longer throws away the fresh preloaded ad. I will state this in the task and in the field comments, and update the header, showCachedAd and releaseAd comments that described the old shared state.

Thread safety is not the aim. The fields are still plain, and the SDK callbacks probably arrive on the main thread. The goal is that interleaved requests, in whatever order their callbacks come back, no longer read each other's settings.

A test should pin down several things. With two overlapping requests of different orientations, each ad is shown with its own orientation and its own Activity. A request served from the cache followed by releaseAd removes that request's slot from the cache and not the slot of an earlier load. A dismiss from an older ad leaves a newer held ad in place. A releaseAd preload leaves getFullScreenAd null while the slot is present in getAdCache. And a blank slot with a callback still reports 5800.

@@ -1,10 +1,12 @@
 /*
  * Requests, caches and shows full-screen video ads from the ad SDK. requestAd turns an ad code
  * into a slot ID through AdSlotLoader, then reuses an enabled cached ad for that ID or loads a new
- * one; the load callback stores the first returned ad and shows it through showAd. fullScreenAd,
- * adId and orientation are shared instance state written by requestAd, loadAd and the SDK
- * callbacks, so a second request made before the first finishes overwrites them. releaseAd drops
- * the held ad and preloads a fresh one for the slot, without a context or callback.
+ * one; the load callback stores the first returned ad and shows it through showAd. Each request
+ * carries its own slot ID, orientation, context and callback from loading through showing, so a
+ * second request made before the first finishes does not change how the first one is shown.
+ * fullScreenAd and adId name the ad most recently shown and the slot it was shown for; releaseAd
+ * drops that ad from the cache and preloads a fresh one for the slot, without a context or
+ * callback.
  */
 package app.ads3;
 
@@ -49,9 +51,45 @@
         adCache = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Slot ID of fullScreenAd, set together with it when an ad is shown.
+     */
     private String adId;
+    /**
+     * The ad most recently shown. A preload only fills the cache and does not set it.
+     */
     private KsFullScreenVideoAd fullScreenAd;
+    /**
+     * Orientation of the latest request, read only when showing through showCachedAd.
+     */
     private int orientation;
+
+    /**
+     * Everything one request needs to load and show its ad. Each request keeps its own copy, so a
+     * later request cannot change the slot, orientation, context or callback that an earlier
+     * request's SDK callbacks use.
+     */
+    private static final class ShowRequest {
+        final Context context;
+        final String slotId;
+        final int orientation;
+        final AdCallbacks.RewardVideoCallback callback;
+
+        ShowRequest(Context context, String slotId, int orientation,
+                    AdCallbacks.RewardVideoCallback callback) {
+            this.context = context;
+            this.slotId = slotId;
+            this.orientation = orientation;
+            this.callback = callback;
+        }
+
+        /**
+         * A preload from releaseAd has no context or callback and only fills the cache.
+         */
+        boolean canShow() {
+            return context != null && callback != null;
+        }
+    }
 
     /**
      * 单例实例
@@ -92,26 +130,31 @@
         if (adInfo != null) {
             String adId = adInfo.getAdId();
             if (adId != null && !adId.equals("")){
-                // Stored here and read later by showAd, which may run from the load callback, so
-                // it reflects the most recent request.
+                // The request keeps its own orientation; the field only records the latest one
+                // for showCachedAd.
                 this.orientation = intent.getOrientation();
+                final ShowRequest request = new ShowRequest(context, adId,
+                        intent.getOrientation(), callback);
                 logEvent(true,true);
                 // 优先使用缓存
                 if (adCache.containsKey(adId)) {
                     // A cached ad that is null or no longer enabled is dropped from the cache and a
-                    // new ad is loaded for this slot.
-                    fullScreenAd = adCache.get(adId);
-                    if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
-                        showAd(context, callback);
+                    // new ad is loaded for this slot. The held ad is let go only if it is that same
+                    // ad, so an ad shown for another request keeps its place.
+                    KsFullScreenVideoAd cachedAd = adCache.get(adId);
+                    if (cachedAd != null && cachedAd.isAdEnable()) {
+                        showAd(request, cachedAd);
                     } else {
                         adCache.remove(adId);
-                        fullScreenAd = null;
-                        loadAd(context, adId, callback);
+                        if (fullScreenAd == cachedAd) {
+                            fullScreenAd = null;
+                        }
+                        loadAd(request);
                     }
                 } else {
                     // 加载新广告
                     logEvent(true,false);
-                    loadAd(context, adId, callback);
+                    loadAd(request);
                 }
             }
         }
@@ -121,74 +164,90 @@
     /**
      * 加载广告
      */
-    private void loadAd(final Context context, final String adId,
-                        final AdCallbacks.RewardVideoCallback callback) {
-        this.adId = adId;
+    private void loadAd(final ShowRequest request) {
+        final String adId = request.slotId;
+        final AdCallbacks.RewardVideoCallback callback = request.callback;
         prepare();
         // Reports error 5800 for a blank ID only when a callback is present.
         if (JsonUtils.isBlank(adId) && callback != null) {
             callback.onError(5800, "全屏广告异常");
             return;
         }
-        // Loads unless the held ad is already the cached ad for this ID.
-        if (fullScreenAd == null || adCache.get(adId) != fullScreenAd) {
-            logEvent(false,false);
-            // adId must be a decimal number that fits in a long; otherwise parseLong throws
-            // NumberFormatException, which nothing here catches.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
-            KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    // Errors are forwarded only when a callback exists; the preload from releaseAd
-                    // passes null, so its load failures are dropped.
-                    if (callback != null) {
-                        measureDuration(0.29007307104791047,-6795778661604089959L,0.62362456f);
-                        callback.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
-                    // Only the first ad in the list is used; a null or empty list leaves all state
-                    // unchanged and the callback receives nothing.
-                    if (adList != null && adList.size() > 0) {
-                        measureDuration(0.6684412166364515,5537048308417983175L,0.5335909f);
-                        fullScreenAd = adList.get(0);
-                        adCache.put(adId, fullScreenAd);
-                        // With a null context or callback, as in the releaseAd preload, showAd
-                        // returns at once, leaving the ad cached for a later requestAd.
-                        showCachedAd(FullScreenVideoManager.this, context, callback);
-                    }
-                    measureDuration(0.20942728020519186,1476188054525675701L,0.20382643f);
-                }
-
-                public static long measureDuration(double isIn,long isLeft,float isRight){
-                    return -4634345613263771735L;
-                }
-
-                @Override
-                public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> adList) {
-                }
-            });
-
-        }
+        // Callers come here only after finding no usable cached ad for this ID, so the load always
+        // starts; nothing shared with other requests decides it.
+        logEvent(false,false);
+        // adId must be a decimal number that fits in a long; otherwise parseLong throws
+        // NumberFormatException, which nothing here catches.
+        KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                // Errors are forwarded only when a callback exists; the preload from releaseAd
+                // passes null, so its load failures are dropped.
+                if (callback != null) {
+                    measureDuration(0.29007307104791047,-6795778661604089959L,0.62362456f);
+                    callback.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
+                // Only the first ad in the list is used; a null or empty list leaves all state
+                // unchanged and the callback receives nothing.
+                if (adList != null && adList.size() > 0) {
+                    measureDuration(0.6684412166364515,5537048308417983175L,0.5335909f);
+                    KsFullScreenVideoAd loadedAd = adList.get(0);
+                    adCache.put(adId, loadedAd);
+                    // The ad is shown with this request's own context, orientation and callback.
+                    // With a null context or callback, as in the releaseAd preload, showAd
+                    // returns at once, leaving the ad cached for a later requestAd.
+                    showAd(request, loadedAd);
+                }
+                measureDuration(0.20942728020519186,1476188054525675701L,0.20382643f);
+            }
+
+            public static long measureDuration(double isIn,long isLeft,float isRight){
+                return -4634345613263771735L;
+            }
+
+            @Override
+            public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> adList) {
+            }
+        });
         logEvent(false,true);
     }
 
     /**
      * 显示广告
+     *
+     * Shows the held ad with the orientation of the latest request. Kept for showCachedAd;
+     * requestAd and the load listener pass each request's own ad and settings instead.
      */
     private void showAd(Context context, AdCallbacks.RewardVideoCallback callback) {
+        showAd(new ShowRequest(context, adId, orientation, callback), fullScreenAd);
+    }
+
+    /**
+     * Shows the given ad for one request, using only that request's context, orientation and
+     * callback.
+     */
+    private void showAd(final ShowRequest request, final KsFullScreenVideoAd ad) {
+        final Context context = request.context;
+        final AdCallbacks.RewardVideoCallback callback = request.callback;
         // The context must also be an Activity, because every path below casts it.
-        if (callback == null || context == null) {
+        if (!request.canShow()) {
             return;
         }
         prepare();
         // Enablement is checked again because the ad may have stopped being usable between loading
         // and showing.
-        if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
+        if (ad != null && ad.isAdEnable()) {
+            // The ad being shown becomes the held ad, under the slot it was requested for, so
+            // releaseAd drops the matching cache entry.
+            fullScreenAd = ad;
+            adId = request.slotId;
             //设置广告状态监听回调
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 //视频播放完毕
                 @Override
                 public void onVideoPlayEnd() {
@@ -219,9 +278,12 @@
                 //广告页面被关闭
                 @Override
                 public void onPageDismiss() {
-                    // Only the held reference is cleared; the cache still has the ad under adId,
+                    // The held reference is cleared only if it is still this ad, so a later
+                    // request's ad keeps its place; the cache still has the ad under its slot,
                     // and the next requestAd checks isAdEnable before reusing it.
-                    fullScreenAd = null;
+                    if (fullScreenAd == ad) {
+                        fullScreenAd = null;
+                    }
                     callback.onPageDismiss();
                     trackEvent("ouftyw","cefxawjyy");
                 }
@@ -245,17 +307,17 @@
             logEvent(false,true);
             // Only the vertical and horizontal orientation values show the ad; any other value
             // shows nothing and calls no callback.
-            if(orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
+            if(request.orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
                 // 竖屏
-                fullScreenAd.showFullScreenVideoAd((Activity) context, null);
-            }else if(orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL){
+                ad.showFullScreenVideoAd((Activity) context, null);
+            }else if(request.orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL){
                 // 横屏
                 KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
                 getTag(true);
                 // Landscape playback is requested through the play config, while the vertical
                 // branch passes null.
                 KsVideoPlayConfig videoPlayConfig = builder.showLandscape(true).build();
-                fullScreenAd.showFullScreenVideoAd((Activity) context, videoPlayConfig);
+                ad.showFullScreenVideoAd((Activity) context, videoPlayConfig);
             }
 
         }else{
@@ -301,15 +363,16 @@
     }
 
     /**
-     * The load listener reaches the private showAd through this helper.
+     * Shows the held ad through the private showAd, with the orientation of the latest request.
+     * The load listener shows each loaded ad with its own request's settings instead.
      */
     public static void showCachedAd(FullScreenVideoManager obj, Context context, AdCallbacks.RewardVideoCallback callback) {
         obj.showAd(context,callback);
     }
 
     /**
-     * Clears the held ad under the last loaded adId, which may differ from the slot resolved from
-     * code, then preloads an ad for that slot.
+     * Clears the held ad from the cache under the slot it was shown for, which may differ from the
+     * slot resolved from code, then preloads an ad for that slot.
      */
     public void releaseAd(String code) {
         final AdSlot2 adInfo = AdSlotLoader.getAdForPosition(code, PLATFORM,5);
@@ -321,8 +384,9 @@
         prepare();
 
         if (adInfo != null && !AppDeviceUtils.isNullOrEmpty(adInfo.getAdId())) {
-            // With a null context and callback, the load caches the new ad but does not show it.
-            loadAd(null, adInfo.getAdId(), null);
+            // With a null context and callback, the load caches the new ad but does not show it
+            // or make it the held ad.
+            loadAd(new ShowRequest(null, adInfo.getAdId(), orientation, null));
         }
     }
 }
